One badly shaped agent or last_message value currently makes the whole conversation unreadable, even though both parts are optional and already accept null. A conversation whose id, unread count and organisation name are all fine should still load.

Please treat an agent or last_message whose data does not fit the expected shape as absent, and carry on with the remaining keys. The three required keys must stay as strict as they are now, and text that is not well-formed JSON must still fail. A reader configured to fail on unknown content should keep reporting the error for these two keys as well. Writing stays unchanged.

In fromJson, the branches for agent and last_message call agentAdapter.fromJson(reader) and lastMessageAdapter.fromJson(reader) directly and assign whatever comes back. There is no elvis throw as there is on id, unseenMessagesCount and organizationName, so null is a legitimate result for both. The tolerance ends there, though. If either child adapter throws, the exception goes straight through the loop and no conversation is produced at all.

That is out of proportion. These two fields are the only ones the reader is willing to do without, yet they are also the ones with nested structure of their own, so they are the likeliest to meet data that does not fit. A last message of an unexpected form should cost the preview, not the conversation. If conversations are read as a list, which is probably so but lives elsewhere, one such entry would take the whole list down with it.

Take {"conversation_id":"c1","unseen_messages_count":2,"org_name":"X","agent":"none"}. The first three values are read normally. Then the agent adapter meets a string where it probably expects an object, and Moshi signals that sort of mismatch with JsonDataException. Today that exception leaves fromJson and the three good values are lost. With the new reading, agent becomes null, the reader moves past "none", and the result carries id c1, a count of 2 and organisation name X.

Simply putting a try around the existing call is not enough. When a child adapter fails halfway through an object, the reader is left somewhere inside that object, at a depth the loop knows nothing about. The next selectName or endObject would then act on the wrong level. To recover I need to know where the value ends, whatever the child adapter did before it gave up.

Moshi's peekJson gives exactly that. It returns a second reader at the same position that can be consumed without moving the first. I let the child adapter read from that copy, close it, and then call skipValue once on the real reader. The real reader therefore always goes from the start of the value to its end in a single step, whether the child adapter succeeded or failed, and the loop continues at the right level. The alternative of reading the value into a generic tree with readJsonValue and converting from there would also isolate the failure, but it builds an intermediate structure for every healthy message too. The cost of my choice is that these two values are walked twice, the second time only to skip them, which is acceptable for values this small.

I catch JsonDataException and nothing wider. It means the JSON is well formed but does not match what the adapter wants, which is precisely the case worth tolerating. Broken syntax and truncated input surface as IOException types, and those must still fail, because after them nothing that follows in the stream can be trusted. So an input that stops in the middle of last_message fails as it does now. If the child adapter gives up on a shape problem before it reaches a syntax error later in the same value, the skipValue on the real reader still has to cross the rest of that value, so damage to its structure is not hidden either.

There is one trap in skipValue: on a reader with failOnUnknown set, it throws instead of skipping. Used blindly, it would make even a healthy agent fail on such a reader. Switching the flag off for a moment would avoid that, but it would also go against what the caller asked for, since someone who sets the flag wants to hear about unexpected data. So when failOnUnknown is on, the child adapter reads straight from the real reader, as it does today, and its exception goes out untouched. That also leaves a simple way to find bad payloads during development.

The required keys keep their present treatment. A null id still throws through unexpectedNull, and a count that cannot be read as a number still throws from intAdapter. Substituting a zero or an empty name would invent facts about a conversation, whereas a null agent is something the type already allows and consumers should already be handling.

Repeated keys deserve a thought. The existing rule is that a later occurrence overwrites an earlier one. I keep it, so a good agent followed by a malformed one ends as null. Holding on to the first value would need separate state and would differ from how an explicit null repeat behaves, so I prefer the plain rule and say so in the comment beside the branches.

What is lost is the difference between no last message and an unreadable one, since both arrive as null. If some code reads a conversation and then writes it back, the dropped value would not come back, so that use still has to be checked. The comments also need to follow: the file header, the note on the two adapters and the description of fromJson should say which keys are strict and which are forgiving.

Tests should pin the example above, and the same with a malformed object under last_message placed before org_name, so that it is proven that the reader resumes correctly and later keys are still picked up. Next to those belong an explicit null and a healthy value for both optional keys, a truncated last_message that still throws, a null conversation_id that still throws, and a reader with failOnUnknown set, where a healthy agent loads and a malformed one raises JsonDataException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ConversationDto as a JSON object with Moshi's streaming JsonReader and
  * JsonWriter. fromJson walks the object's keys once and matches each against a fixed option list.
- * It hands each value to a child adapter taken from the Moshi instance, and agent and last_message
- * go through their own adapters. toJson writes the same five keys in a fixed order. Between calls
+ * It hands each value to a child adapter taken from the Moshi instance. The three required keys are
+ * read strictly. agent and last_message are optional and go through their own adapters in a way that
+ * drops a value of the wrong shape, so that it does not cost the whole conversation.
+ * toJson writes the same five keys in a fixed order. Between calls
  * the adapter holds only the options and the child adapters built in its constructor.
  */
 package com.belretec.messenger.frontpage.data.entity
@@ -10,6 +12,7 @@
 import com.belretec.messenger.network.entity.event.WsEventDto
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,14 +31,23 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "unseenMessagesCount")
+    /**
+     * The adapters of the two optional keys. fromJson calls them only through readOptional, which
+     * turns a value they reject into null.
+     */
     private val agentAdapter: JsonAdapter<ConversationDto.Agent> = moshi.adapter(ConversationDto.Agent::class.java, emptySet(), "agent")
     private val lastMessageAdapter: JsonAdapter<WsEventDto.DeliverMessage> = moshi.adapter(WsEventDto.DeliverMessage::class.java, emptySet(), "lastMessage")
 
     /**
-     * Each field starts as null so that a missing key can be told apart after the loop. A key
-     * present with JSON null throws at once through unexpectedNull, while a key never seen throws
-     * missingProperty after endObject. For example, {"conversation_id":"c1","org_name":"X"} fails
-     * on unseenMessagesCount only once the object is closed.
+     * Each field starts as null so that a missing key can be told apart after the loop. The three
+     * required keys are strict: one present with JSON null throws at once through unexpectedNull,
+     * while one never seen throws missingProperty after endObject. For example,
+     * {"conversation_id":"c1","org_name":"X"} fails on unseenMessagesCount only once the object is
+     * closed.
+     *
+     * agent and last_message are optional: a missing key, JSON null and a value that does not fit
+     * the expected shape all give null. For example, "agent":"none" leaves agent null and the
+     * other keys are still read.
      */
     override fun fromJson(reader: JsonReader): ConversationDto {
         reader.beginObject()
@@ -56,10 +68,11 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "conversation_id", reader)
                 1 -> unseenMessagesCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unseenMessagesCount", "unseen_messages_count", reader)
                 2 -> organizationName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("organizationName", "org_name", reader)
-                // Agent and last message accept null. For every field, a repeated key overwrites
-                // the value read earlier.
-                3 -> agent = agentAdapter.fromJson(reader)
-                4 -> lastMessage = lastMessageAdapter.fromJson(reader)
+                // Agent and last message accept null, and a value of the wrong shape counts as
+                // null too. For every field, a repeated key overwrites the value read earlier, so
+                // a malformed repeat of one of these two clears a good value.
+                3 -> agent = readOptional(agentAdapter, reader)
+                4 -> lastMessage = readOptional(lastMessageAdapter, reader)
             }
         }
         reader.endObject()
@@ -71,6 +84,29 @@
             agent = agent,
             lastMessage = lastMessage
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if the value is well-formed JSON
+     * that the adapter rejects. Malformed or truncated JSON still throws, because nothing after it
+     * in the stream can be trusted.
+     *
+     * A reader set to fail on unknown content stays strict here as well: it gets the adapter's own
+     * exception, and skipValue, which such a reader refuses, is never called on it.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        // The adapter may stop anywhere inside the value when it fails. It therefore reads from a
+        // peeked copy, while the real reader still stands at the start of the value.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Moves the real reader past the whole value, whether or not the adapter accepted it.
+        reader.skipValue()
+        return value
     }
 
     /**
